The "POC Profile Viewed" and "Tab Interaction" events each spell out the same client, the same properties holder and the same set of defaults when they are sent. Keep that sending logic in one place so the two cannot drift apart. What is sent must stay the same.

Both events end in the same call: `analyticsClientProvider.analytics.track` with an event name, `builder.properties` and a `PropertyMap(3)` filled from `EventProperties.defaults`. Only the event name differs. The comment at the "Tab Interaction" call even says that the third argument is built as in `trackGalriBexViewed`, so a reader has to look up another method to understand it. If someone changes the defaults in one call and forgets the other, the two events silently go out with different third arguments.

I move the whole send into a private `trackWithDefaults(eventName, properties)`. Extracting only the `PropertyMap` expression would be smaller, but both methods would still have to pair it with `analyticsClientProvider` themselves, and that pairing is part of what repeats. I type the parameter as `Properties`, which is probably the type that both builders expose; the compiler will confirm it. The helper is private, so `AnalyticsTrackerImpl` gains nothing that callers can see, and its construction in the module, where `client` is passed for several parameters, is unaffected.

The map must still be created per call. Holding one shared `PropertyMap` would let a change made to it during one send reach the next event, so the helper builds it inside its body and its KDoc says so. That makes the two comments at the call sites unnecessary. The only shift is that `builder.properties` is now read before `analyticsClientProvider.analytics`, which should not matter for plain accessors.

For the profile event, the client receives "POC Profile Viewed", the builder's own properties object and a fresh map with the defaults, both under the present lines and through the helper. The same holds for "Tab Interaction". A test with a fake client should pin down the name, the identity of the properties object and the map's contents for both events, and check that two sends receive two distinct map instances.

@@ -153,12 +153,7 @@
             )
         }
 
-        // A new PropertyMap instance carrying EventProperties.defaults is built on every call.
-        analyticsClientProvider.analytics.track(
-            "POC Profile Viewed",
-            builder.properties,
-            PropertyMap(3).apply { putAll(EventProperties.defaults) }
-        )
+        trackWithDefaults("POC Profile Viewed", builder.properties)
     }
 
     override fun trackPocsWithoutOrdersViewed(
@@ -234,10 +229,17 @@
             )
         }
 
-        // The third argument is built as in trackGalriBexViewed.
+        trackWithDefaults("Tab Interaction", builder.properties)
+    }
+
+    /**
+     * Sends an event through analyticsClientProvider. A new PropertyMap instance carrying
+     * EventProperties.defaults is built on every call.
+     */
+    private fun trackWithDefaults(eventName: String, properties: Properties) {
         analyticsClientProvider.analytics.track(
-            "Tab Interaction",
-            builder.properties,
+            eventName,
+            properties,
             PropertyMap(3).apply { putAll(EventProperties.defaults) }
         )
     }
